The shared experience info can show the wrong user. When requests for two users overlap, whichever reply arrives last is what bound views display, and a late failure for the first user wipes out valid info for the second. The previous user's info also stays visible while another user's is loading.

Bound views should only ever follow the most recent request that is still wanted. Another user's info should be cleared as soon as a new user is requested. A request whose caller was cancelled should no longer touch the shared info. Each caller must still receive its own result.

fetchCGUserGameExperienceInfo has two outputs: the value it resumes its coroutine with, and the shared property mFigUserGameExperienceInfo that bound views follow. The first belongs to one caller, but the second is common to everyone. Today onCancelled, onError and onResponse all write the property unconditionally and then resume. Nothing in those writes asks which user the request was for, or whether another request has started since. That is the cause of the problem: a per-request outcome goes into shared state without any check of order.

Take uid 1001 requested first and uid 2002 requested while 1001 is still in flight. If 2002 answers first, the property holds the info of 2002, which is correct. Then 1001 answers, onResponse calls set with the info of 1001, and the bound views switch back to the wrong user. If 1001 fails instead, onError calls set(null) and the views lose the valid info of 2002. Both orders are ordinary on a network, and neither corrects itself until another fetch ends.

There is a second gap before any reply arrives. The comment in onCancelled says that clearing the property stops views from showing the previous user's info, but the clearing only happens when a request ends badly. If 1001 has been loaded and 2002 is then requested, the views keep showing 1001 for the whole round trip. Anything that reads the property in that window gets the info of 1001 too.

The suspend result itself is fine, and I want to leave it alone. FigPersonalHomePagePresenter takes the return value of the fetch, while FigUserShareDialogFragment binds to and unbinds from the shared property. So the two outputs really do have separate consumers. An overtaken request must still resume with its own response, and only its write to the property should be withheld.

The simplest fix would be a counter: each fetch takes a number and publishes only if its number is still the highest. I reject it because of cancellation. Suppose 1001 is pending, 2002 starts, and the coroutine for 2002 is then cancelled because its page closes. With a bare counter 1001 has lost its turn for good, so the property never receives any info even though the only remaining caller is waiting for 1001. I need to know which fetches are still wanted, not just which one started last.

So I keep the pending fetches in a list in start order, and mPendingExperienceFetches holds only those that may still write the property. Each entry is an ExperienceFetch object compared by identity, because the same user can be fetched twice and the two requests must stay distinguishable. Comparing uids alone would treat an old and a new request for 1001 as the same one.

When a fetch ends, finishExperienceFetch checks whether it is the last entry. If it is, the whole list is cleared and the property takes the outcome, whether that is info or null. Clearing everything matters: if only the finished entry went away, 1001 would become the last entry after 2002 had published, and its late reply would overwrite 2002 again. If the fetch is not the last entry, it only removes itself and logs that the shared info was skipped.

With the same inputs, the first example now goes as follows. The list holds 1001 and then 2002. The reply for 2002 finds itself last, empties the list and publishes. The reply for 1001 finds an empty list, leaves the property as it is, and resumes its caller with the info of 1001. If 1001 answers first instead, it is not last, so nothing is published until 2002 ends. An error on 1001 behaves the same way, so it can no longer erase valid info.

Cancellation of the calling coroutine needs its own hook, because it is not the same event as onCancelled, which reports on the network request. I register invokeOnCancellation right after the fetch is added, and it removes that entry from the list. In the case of 1001 pending and 2002 abandoned, 1001 becomes the last entry again and its reply is published. The late reply for 2002 finds no entry of its own and is not published. If the handler runs after the fetch has already finished, the removal simply finds nothing.

For the stale display during loading, I record in mExperienceInfoUid whose info the property holds. beginExperienceFetch sets the property to null only if that uid is known and differs from the requested one. Refreshing the same user therefore does not make the views flicker to empty. The very first fetch does not touch the initial empty object either, because no uid is recorded yet. A null outcome resets the recorded uid, since the property then belongs to nobody.

Clearing early means a viewBinder can receive null at a new moment, namely when a fetch for another user starts. Null is not a new value for binders, because onCancelled and onError already set it today, so they probably cope with it. The figUserGameExperienceInfo getter already replaces null with an empty object, so its readers see an empty object during the load instead of the wrong user. Several comments describe when the property is null or when it matches the suspend result, and they have to be corrected along with the behaviour.

The decision and the write to the property have to happen together. If I checked the order under a lock and called set after releasing it, a newer fetch could slip in between and the old value would land last. So set runs inside the synchronized block, with the list itself as the lock. The lock is reentrant, so a binder that starts another fetch on the same thread does not block itself. It still has to be checked that DependencyProperty.set does not wait for another thread, because that would be the one way this could stall.

A few outcomes I accept on purpose. If two fetches for 1001 overlap, the older reply is held back although it is about the right user, because the newer one is expected to settle the property anyway. If 1001 finishes while 2002 is pending and 2002 is then abandoned, the shared info stays empty until the next fetch. Remembering withheld results to restore them later would be a small cache with staleness questions of its own, and an empty view is better than the wrong person's data.

Tests should control the order of replies through a fake service. The important cases are an older success and an older error arriving after the newer success, an older reply arriving before the newer one, and a newer coroutine cancelled while the older request is pending. In each case both the property and every surviving caller's return value should be asserted. Two more cases cover the early clearing: after 1001 has loaded, requesting 2002 sets the property to null at once, while requesting 1001 again keeps the current info in place until the reply.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's game-experience info and moment list from the CloudGamePersonalHomePageUI network
  * service, and keeps the latest experience info in a bindable DependencyProperty. Views attach
- * through bind and unbind. fetchCGUserGameExperienceInfo updates that property before it resumes
- * its coroutine, so bound views and the suspend caller get the same value. The moment list comes
+ * through bind and unbind. Fetches of experience info can overlap, so the pending ones are kept in
+ * start order and only the newest writes that property, before it resumes its coroutine. A fetch
+ * that was overtaken still returns its own result to its suspend caller. The moment list comes
  * either as a suspend result or through a FigGameBaseCallback. Both paths wrap data, paging
  * context and error in FigGameBaseData, but they differ in which context they return on success.
  */
@@ -33,15 +34,35 @@
 object FigPersonalHomePageModule : IFigPersonalHomePageModule {
     const val TAG = "FigPersonalHomePageModule"
     /**
-     * Holds the shared experience info for all bound views. Each fetch overwrites it, and
-     * cancellation or error sets it to null.
+     * Holds the shared experience info for all bound views. Only the newest pending fetch writes
+     * its outcome here: a response overwrites the info, and cancellation or error sets it to null.
+     * It is also set to null when a fetch starts for a user other than mExperienceInfoUid.
      */
     @JvmField
     val mFigUserGameExperienceInfo = DependencyProperty(CloudGameUserGameExperienceInfo())
 
     /**
+     * One running request for experience info. Instances are compared by identity, so two fetches
+     * for the same user stay distinct.
+     */
+    private class ExperienceFetch(val lUid: Long)
+
+    /**
+     * The fetches that may still write mFigUserGameExperienceInfo, oldest first. The list is also
+     * the lock for itself, for mExperienceInfoUid and for every write to the shared property.
+     */
+    private val mPendingExperienceFetches = ArrayList<ExperienceFetch>()
+
+    /**
+     * The user whose info mFigUserGameExperienceInfo holds, or null while it holds the initial
+     * empty info or null.
+     */
+    private var mExperienceInfoUid: Long? = null
+
+    /**
      * Binds view to mFigUserGameExperienceInfo through BindUtil so viewBinder runs with its value;
-     * unbindFigUserGameExperienceInfo removes the link.
+     * unbindFigUserGameExperienceInfo removes the link. The value is null after a failed fetch, and
+     * from the start of a fetch that replaces another user's info until that fetch ends.
      */
     override fun <V> bindFigUserGameExperienceInfo(
         view: V,
@@ -57,11 +78,18 @@
     /**
      * Suspends until the request ends and resumes exactly once per outcome. It yields null on
      * cancel or error, and on success it yields the response's tExperienceInfo, which can itself
-     * be null.
+     * be null. The caller always gets the outcome of its own request, but
+     * mFigUserGameExperienceInfo only takes the outcome of the newest pending fetch: an older one
+     * that ends late leaves it alone, and so does one whose coroutine was cancelled. If the
+     * property holds another user's info when the fetch starts, it is set to null right away.
      */
     override suspend fun fetchCGUserGameExperienceInfo(lUid: Long): CloudGameUserGameExperienceInfo? {
         return suspendCancellableCoroutine { continuation ->
             KLog.info(TAG, "请求用户游戏经历信息")
+            val fetch = beginExperienceFetch(lUid)
+            // Once the caller is gone, a late reply must not reach the bound views, and an older
+            // fetch that is still pending gets its turn back.
+            continuation.invokeOnCancellation { abandonExperienceFetch(fetch) }
             // The request carries the target uid and the current user's id from
             // WupHelper.getUserId().
             val req = GetCGUserGameExperienceInfoReq().apply {
@@ -71,9 +99,9 @@
             NS.get(CloudGamePersonalHomePageUI::class.java).getCGUserGameExperienceInfo(req).enqueue(object :
                 NSCallback<GetCGUserGameExperienceInfoRsp> {
                 override fun onCancelled() {
-                    // Clears the shared property before resuming, so bound views stop showing the
-                    // previous user's info.
-                    mFigUserGameExperienceInfo.set(null)
+                    // Clears the shared property before resuming, unless a newer fetch has taken
+                    // over and its info must stay.
+                    finishExperienceFetch(fetch, null)
                     continuation.resume(null)
                 }
 
@@ -82,7 +110,7 @@
                         TAG,
                         "fetchCloudGameUserViewCard " + e + e?.cause
                     )
-                    mFigUserGameExperienceInfo.set(null)
+                    finishExperienceFetch(fetch, null)
                     continuation.resume(null)
                 }
 
@@ -91,12 +119,64 @@
                         TAG,
                         "fetchCGUserGameExperienceInfo " + response + response?.data
                     )
-                    // Sets the property first and then resumes with the same value; when response
-                    // or data is null, both receive null.
-                    mFigUserGameExperienceInfo.set(response?.data?.tExperienceInfo)
-                    continuation.resume(response?.data?.tExperienceInfo)
+                    // Settles the shared property first and then resumes with this request's own
+                    // value, even if a newer fetch keeps that value out of the property. The value
+                    // is null when response or data is null.
+                    val info = response?.data?.tExperienceInfo
+                    finishExperienceFetch(fetch, info)
+                    continuation.resume(info)
                 }
             })
+        }
+    }
+
+    /**
+     * Registers a new fetch as the newest pending one. Info that belongs to another user is
+     * cleared at once, so bound views do not show it while the request runs; info of the same user
+     * stays until the reply arrives.
+     */
+    private fun beginExperienceFetch(lUid: Long): ExperienceFetch {
+        val fetch = ExperienceFetch(lUid)
+        synchronized(mPendingExperienceFetches) {
+            mPendingExperienceFetches.add(fetch)
+            val infoUid = mExperienceInfoUid
+            if (infoUid != null && infoUid != lUid) {
+                mExperienceInfoUid = null
+                mFigUserGameExperienceInfo.set(null)
+            }
+        }
+        return fetch
+    }
+
+    /**
+     * Ends a fetch and writes info to the shared property if the fetch is the newest pending one.
+     * The check and the write share one lock, so a newer fetch cannot slip in between them.
+     */
+    private fun finishExperienceFetch(
+        fetch: ExperienceFetch,
+        info: CloudGameUserGameExperienceInfo?
+    ) {
+        synchronized(mPendingExperienceFetches) {
+            if (mPendingExperienceFetches.lastOrNull() !== fetch) {
+                // Overtaken by a newer fetch, or abandoned by its caller.
+                mPendingExperienceFetches.remove(fetch)
+                KLog.info(TAG, "finishExperienceFetch skip shared info, lUid=" + fetch.lUid)
+                return
+            }
+            // Drops the older fetches too; otherwise one of them would become the newest and
+            // overwrite this outcome with its late reply.
+            mPendingExperienceFetches.clear()
+            mExperienceInfoUid = if (info != null) fetch.lUid else null
+            mFigUserGameExperienceInfo.set(info)
+        }
+    }
+
+    /**
+     * Withdraws a fetch whose coroutine was cancelled. Does nothing if the fetch has already ended.
+     */
+    private fun abandonExperienceFetch(fetch: ExperienceFetch) {
+        synchronized(mPendingExperienceFetches) {
+            mPendingExperienceFetches.remove(fetch)
         }
     }
 
@@ -192,8 +272,9 @@
     }
 
     /**
-     * Never null: when the property holds null after a cancel or error, a new empty
-     * CloudGameUserGameExperienceInfo is returned on each read.
+     * Never null: when the property holds null after a cancel or error, or because a fetch for
+     * another user has started, a new empty CloudGameUserGameExperienceInfo is returned on each
+     * read.
      */
     override val figUserGameExperienceInfo: CloudGameUserGameExperienceInfo
         get() = mFigUserGameExperienceInfo.get() ?: CloudGameUserGameExperienceInfo()
